Each gas sensor entry records its group number and 16-bit sensor id, but neither can be read back, and nothing finds an entry from an id. Code that receives a sensor code from a device therefore cannot get that sensor's thresholds without its own hand-kept mapping.

Make the group and the id readable, with the id as a plain unsigned number. Allow an entry to be found by its id, given either in normal byte order or with its two bytes swapped. An unknown or oversized id must give no entry, not a wrong one. Existing thresholds stay as they are.

GasSensorType ties a set of thresholds to a sensor code, yet the code itself is locked inside. The constructor receives sensorType and sensorID, and the fields hold them, but the header comment says outright that only the three threshold values are exposed. So a constant can say how high its alarm may go and cannot say which sensor it belongs to. The data needed to answer "which thresholds apply to code 0x1904" is present, and there is no way to ask the question.

What this costs shows in how the enum is used. SensorType names the constant by hand for each of its own entries: its CO entry carries the bytes 0x80, 0x01, the number 0x0180 and then CO_8001. That works for entries somebody has already written down. Anything that starts from a code, probably read out of a device message, has to go through such a table or parse the constant's name, and a name is a poor place to keep a number that the constant already stores.

Before exposing the id I have to deal with its type. It is a short, and the constructor comment points out that codes from 0x8000 upwards wrap negative, so CO_8001 is stored as -32767 while CH4_0902 stays 2306. Returning the raw short would push that trap onto every caller: comparing it with the int literal 0x8001 is false, because the literal is 32769. The getter therefore returns an int masked with 0xFFFF. CO_8001 then reports 32769 and CH4_0902 still reports 2306. The stored field can stay a short, and the constructor comment gains a remark that the getter undoes the wrap.

For the lookup I prefer a map filled once in a static block over a loop through values() on each call. Thresholds may be wanted for every reading, and values() hands out a fresh array each time. The map is keyed by what getSensorID() returns, so there is a single definition of the id and the key cannot drift from the getter. Enum constants are constructed before the static fields that follow them are initialised, so filling the map from the constructor would not work; a static block placed after the constants runs once all of them exist.

The input side needs the same care as the output side. A caller may hold the code as an int such as 0x8001, or as a short that has already gone negative and is widened to -32767. Both mean the same sensor, so the lookup masks its argument too. Masking alone would be too generous, though: 0x18001 would lose its top bit and come back as CO_8001, which is a wrong answer presented as a right one. I accept only values from Short.MIN_VALUE up to 0xFFFF and treat everything else as no match.

Byte order is the other wrinkle. The number SensorType keeps beside CO_8001 is 0x0180, and beside CO2_1802 it is 0x0218: the same two bytes, the other way round. A caller holding that number would get nothing from a lookup that expects the high byte first. Trying both orders in one method is tempting, but it would hide which order the caller has, and a code added later could match in the wrong order. A separate method for the swapped form makes the choice explicit. It reverses the bytes with Short.reverseBytes and passes the result to the normal lookup.

The swapped form needs the range check before its cast to short, not after. Casting first would cut 0x10180 down to 0x0180 and find CO_8001. Since both lookups need the same test, it goes into one small private helper. The short that comes out of the reversal may be negative, as it is for 0x0180, and the normal lookup already takes that in its stride.

For an id that matches nothing I return null instead of throwing. A sensor code from a device may well be one this enum has never listed, and that is an ordinary outcome the caller should decide about, so the return value is documented on both methods. Falling back to some default constant would be worse, because the caller would then apply another sensor's limits without noticing.

Two examples show the effect. For 0x1904 there is nothing to call today, so CH4_1904 with its alarm maximum of 60 can only be reached by name; with the lookup, 0x1904 gives CH4_1904, whose group getter returns 5 and whose alarm maximum is still 60. For the swapped number 0x0180, the reversal gives the short -32767, the mask turns it into 32769, and the map returns CO_8001. The plain lookup on 0x0180 gives null, since 384 is the code of no listed sensor. The arguments of the constants and the threshold getters need no change, so code that only reads limits is unaffected.

A test should loop over values() and check that each constant finds itself through its own id; that also catches two constants sharing a code, because the later one would silently replace the earlier in the map. Beyond that it should pin CO_8001 from 0x8001, from (short) 0x8001 and from the swapped 0x0180, CO2_1802 from the swapped 0x0218, and null for 0, 0x18001 and the swapped 0x10180. The header comment also has to change, since its claim that only the thresholds are exposed stops being true.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed threshold data for each gas sensor code: a group number, the 16-bit sensor id, a
- * lower span limit, an upper span limit and an alarm maximum. Only the three threshold values are
- * exposed, through the Threshold getters. The name and number strings are empty in every constant.
+ * lower span limit, an upper span limit and an alarm maximum. The three threshold values are
+ * exposed through the Threshold getters, the group and the id through getters of their own, and a
+ * constant can be found by its id. The name and number strings are empty in every constant.
  */
 package com.honeywell.his.ha.dc.protocol.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * gas sensor type
@@ -39,11 +43,25 @@
     CO2_1802(4, "", (short) 0x1802, "", 0.1f, Float.MAX_VALUE, Float.MAX_VALUE),
     CH4_1903(5, "", (short) 0x1903, "", 0.1f, Float.MAX_VALUE, Float.MAX_VALUE),
     CH4_1904(5, "", (short) 0x1904, "", 0.1f, 60f, 60f);
+
+    private static final int MAX_SENSOR_ID = 0xFFFF;
+
+    /**
+     * Every constant by its unsigned sensor id, as getSensorID() returns it.
+     */
+    private static final Map<Integer, GasSensorType> SENSORS_BY_ID = new HashMap<>();
+
+    static {
+        for (GasSensorType sensor : values()) {
+            SENSORS_BY_ID.put(sensor.getSensorID(), sensor);
+        }
+    }
+
     private int mSensorType;
 
     /**
      * sensorID is a short, so codes of 0x8000 and above wrap negative. The stored value of CO_8001
-     * is -32767, while CH4_0902 stays 2306.
+     * is -32767, while CH4_0902 stays 2306. getSensorID() undoes the wrap.
      */
     GasSensorType(int sensorType, String parcelableNumber, short sensorID,
                   String sensorName, float spanLowerLimitPercentOfRange,
@@ -70,6 +88,20 @@
     private float mAlarmMax;
 
     /**
+     * get the group number of the sensor
+     */
+    public int getSensorGroup() {
+        return mSensorType;
+    }
+
+    /**
+     * get the sensor id as an unsigned 16-bit value, 0x8001 for CO_8001
+     */
+    public int getSensorID() {
+        return mSensorID & MAX_SENSOR_ID;
+    }
+
+    /**
      * get maximum value of alarm
      */
     @Override
@@ -92,4 +124,33 @@
     public float getSpanLowerLimitPercentOfRange() {
         return mSpanLowerLimitPercentOfRange;
     }
+
+    /**
+     * find the sensor with the given id, 0x8001 for CO_8001. An id that has wrapped negative as a
+     * short is accepted as well.
+     *
+     * @return the sensor, or null if the id is unknown or does not fit into 16 bits
+     */
+    public static GasSensorType fromSensorID(int sensorID) {
+        if (!fitsSixteenBits(sensorID)) {
+            return null;
+        }
+        return SENSORS_BY_ID.get(sensorID & MAX_SENSOR_ID);
+    }
+
+    /**
+     * find the sensor with the given id whose two bytes are swapped, 0x0180 for CO_8001
+     *
+     * @return the sensor, or null if the id is unknown or does not fit into 16 bits
+     */
+    public static GasSensorType fromSwappedSensorID(int swappedID) {
+        if (!fitsSixteenBits(swappedID)) {
+            return null;
+        }
+        return fromSensorID(Short.reverseBytes((short) swappedID));
+    }
+
+    private static boolean fitsSixteenBits(int id) {
+        return id >= Short.MIN_VALUE && id <= MAX_SENSOR_ID;
+    }
 }
